On the sign-up screen, pressing the register button with several fields blank marks only the first blank one. Someone who left four fields empty has to press, fill and press again for each of them, and learns that the two passwords differ only after everything else is filled in.

One press should point out every required field that needs attention, including passwords that do not match, and put the cursor in the first of them. A refused press should not alter the details kept for resending. The labels and what counts as valid stay as they are.

The register button's handler works through six required inputs in a fixed order: first name, last name, email, phone, password and the repeated password. Each step reads the text, and if it is empty it sets the hint, turns the error state on, sets a single-space error and returns. That return is the whole cause of the problem. Nothing after the first empty field is looked at, so the user only ever learns about one gap per press.

Take a form where the first name is "Ana", the last name is blank, the email is filled, the phone is blank and both passwords are filled. Under the present lines the first press marks the last name and stops. The user fills it and presses again, and only then is the phone marked. It takes a third press to get through, although both gaps were already there at the first one.

The mismatch check suffers more, because it sits after all six empty checks. With "abc" in the password and "abd" in the confirmation, and the phone still blank, the first press says nothing about the passwords. The user fixes the phone, presses again, and then sees "Enter Matching Password". The information was available from the start and simply was not used.

So I want the handler to check every field on each press and decide only at the end whether to go on. The six steps are the same apart from the layout, the input and the label, which makes a shared helper the natural form. I call it checkFilled: it reads the input, marks it if it is empty, otherwise restores the label and clears the error, and returns the text as typed. Marking goes into its own small method, markField, because the mismatch case needs the same three calls with a different hint.

I considered simply dropping the returns and carrying a boolean through the six existing blocks. It would work, but each block would then also need an else branch, so that a field just marked is not cleared by the two lines that follow, and the handler would be longer than it is now. I also considered parallel arrays of layouts, inputs and labels with a loop, but then the values have to be picked out by index afterwards, which is easy to get wrong. Six named calls read better.

Marking several fields raises the question of where the user should start. Today the handler leaves the focus alone. With several markers on what may be a long form, I think the cursor belongs in the first one. A private field, firstMarkedInput, is set to null at the start of each press, and markField fills it only while it is still null. Since the calls keep the present order, the first marked input is the same one that the present handler would stop at when a field is empty.

That field also answers whether the press may go on. If it is not null once all the checks are done, the handler requests focus on it and returns; otherwise it carries on to the wage handling and register() as before. A single piece of state then covers both needs, and no separate flag can drift out of step with it. Resetting it at the start matters, because otherwise a marker from an earlier press would block a form that is now complete.

The stored values need care. The present handler writes straight into firstName, lastName and the others as it goes, even when the text it has just read is empty. register() builds its request from those same fields, and its own description says the retry callbacks call it again. If I read all six inputs on every press and kept assigning directly, one refused press on a half-empty form could overwrite all six stored values, and a later retry would send the gaps.

I therefore hold the texts in locals and assign the six fields together, after the check for marked inputs. A refused press then leaves whatever the last accepted press stored. This differs slightly from today, when a press refused on the last name has already replaced firstName, but it is the safer behaviour, and it fits the purpose of those fields better. Their description says they are set as each check passes, so that wording has to change too, and so does the summary at the top, which speaks of checking the fields one by one.

The mismatch comparison now needs a guard. At present it is reached only when both password inputs hold text, because the earlier returns guarantee that. Without those returns, a blank password against "abc" would count as a mismatch and change the hint on the confirmation, when the real fault is the blank password. So I compare only when both are non-empty. The comparison itself stays exact and case-sensitive, so "abc" against "abc " still fails.

Clearing old markers works out without a special case. Today the handler restores the "Confirm Password" hint again after the mismatch branch, in case an earlier press replaced it. In the new order checkFilled sets that label and turns the error off whenever the confirmation holds text, before the comparison runs. If the passwords still differ, markField puts "Enter Matching Password" back; if they now agree, the label stays right. The trailing restore has nothing left to do.

Running the first example through the new lines, one press marks the last name and the phone, clears the other four, puts the cursor in the last name and returns. Once both are filled, the second press goes through. In the second example, one press marks the blank phone and also shows "Enter Matching Password" on the confirmation, with the cursor in the phone field. A complete form with matching passwords passes on the first press, as it does now, and stores the same six texts.

I leave some things alone. A field containing only spaces still counts as filled, since TextUtils.isEmpty treats it so today and the aim is not to tighten the rules. The wage input is optional and takes a default when blank, so it gets no marker. Markers go away at the next press rather than while typing; clearing them live would need a listener on every input, and that is a separate wish. SelectProgram opens this screen with a plain Intent, and nothing about that changes, because the new members are private.

A test should pin down a few things. An entirely blank form must show an error on all six layouts after one press, with the focus on the first name input. A form with only mismatched passwords must mark only the confirmation and focus it. A blank password next to a filled confirmation must mark the password alone, with the "Confirm Password" label kept. Finally, after an accepted press, emptying some inputs and pressing again must leave the stored values untouched, since that is the part a later rewrite could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-up screen that collects first name, last name, email, phone and a password typed
  * twice, then posts them as a string map through ApiClient. The register button's handler checks
- * the fields one by one and stores each value in a field, and register() reads those fields, so
- * validation has to run before any request is built. A progress bar and a loading dialog are shown
+ * all required fields on each press, marks every one that needs attention and stores the values
+ * only when none does. register() reads the stored values, so validation has to run before any
+ * request is built. A progress bar and a loading dialog are shown
  * while the request runs and are hidden in onFinish. A successful reply leads to LoginActivity
  * after a message dialog. Both retry callbacks call register() again with the same stored values.
  */
@@ -42,8 +43,9 @@
     public TextInputLayout emailLayout, lastNameLayout, phoneLayout, originalEmailLayout, passwordLayout, confirmPasswordLayout, otherProgramLayout;
     public TextInputEditText  emailInput, lastNameInput, originalEmailInput, phoneInput, passwordInput, confirmPasswordInput, programNameInput;
     /**
-     * Set by the register button's handler as each check passes and read later by register(), so a
-     * retry resends these stored values even if the inputs have changed since.
+     * Set together by the register button's handler once every check has passed and read later by
+     * register(), so a retry resends these stored values even if the inputs have changed since or
+     * a later press was refused.
      */
     public String firstName, lastName, email, phone, password, confirmPassword, hourlyWages;
     /**
@@ -58,6 +60,12 @@
      */
     public ProgressDialogManager loadingDialog = ProgressDialogManager.getInstance();
     public TextView heading;
+    /**
+     * The first input marked during the current press of the register button, or null while none
+     * is. It is reset at the start of each press and receives the focus when the press is refused.
+     */
+    private TextInputEditText firstMarkedInput;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,87 +118,38 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in order; the first empty one is marked with an error.
-                firstName = emailInput.getText().toString();
-
-                // The text of emailInput is taken as firstName. The single-space error string is
-                // non-empty, so the layout shows its error state while the hint carries the label;
-                // every later field repeats this pattern.
-                if (TextUtils.isEmpty(firstName)) {
-                    emailLayout.setHint("First Name");
-                    emailLayout.setErrorEnabled(true);
-                    emailLayout.setError(" ");
-                    return;
-                }
-                // Clears an error left from an earlier press, so after the user fills one field
-                // and presses again the marker moves on to the next empty field.
-                emailLayout.setHint("First Name");
-                emailLayout.setErrorEnabled(false);
-
-                lastName = lastNameInput.getText().toString();
-                if (TextUtils.isEmpty(lastName)) {
-                    lastNameLayout.setHint("Last Name");
-                    lastNameLayout.setErrorEnabled(true);
-                    lastNameLayout.setError(" ");
-                    return;
-                }
-                lastNameLayout.setHint("Last Name");
-                lastNameLayout.setErrorEnabled(false);
-
-                email = originalEmailInput.getText().toString();
-                if (TextUtils.isEmpty(email)) {
-                    originalEmailLayout.setHint("Email");
-                    originalEmailLayout.setErrorEnabled(true);
-                    originalEmailLayout.setError(" ");
-                    return;
-                }
-                originalEmailLayout.setHint("Email");
-                originalEmailLayout.setErrorEnabled(false);
-
-                phone = phoneInput.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    phoneLayout.setHint("Phone");
-                    phoneLayout.setErrorEnabled(true);
-                    phoneLayout.setError(" ");
-                    return;
-                }
-                phoneLayout.setHint("Phone");
-                phoneLayout.setErrorEnabled(false);
-
-                password = passwordInput.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    passwordLayout.setHint("Password");
-                    passwordLayout.setErrorEnabled(true);
-                    passwordLayout.setError(" ");
-                    return;
-                }
-                passwordLayout.setHint("Password");
-                passwordLayout.setErrorEnabled(false);
-
-                confirmPassword = confirmPasswordInput.getText().toString();
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    confirmPasswordLayout.setHint("Confirm Password");
-                    confirmPasswordLayout.setErrorEnabled(true);
-                    confirmPasswordLayout.setError(" ");
-                    return;
-                }
-                confirmPasswordLayout.setHint("Confirm Password");
-                confirmPasswordLayout.setErrorEnabled(false);
-
-                // Runs only after both password fields are non-empty; equals is exact and
+                // Every field is checked on each press, so a single press marks all the empty
+                // ones. The texts stay in locals until the whole form has passed.
+                firstMarkedInput = null;
+                // The text of emailInput is taken as the first name.
+                String enteredFirstName = checkFilled(emailLayout, emailInput, "First Name");
+                String enteredLastName = checkFilled(lastNameLayout, lastNameInput, "Last Name");
+                String enteredEmail = checkFilled(originalEmailLayout, originalEmailInput, "Email");
+                String enteredPhone = checkFilled(phoneLayout, phoneInput, "Phone");
+
+                String enteredPassword = checkFilled(passwordLayout, passwordInput, "Password");
+                String enteredConfirmPassword = checkFilled(confirmPasswordLayout, confirmPasswordInput, "Confirm Password");
+
+                // Compared only when both password fields are non-empty; equals is exact and
                 // case-sensitive, so "abc" against "abc " fails and the hint becomes "Enter
                 // Matching Password".
-                if (!password.equals(confirmPassword)) {
-                    confirmPasswordLayout.setHint("Enter Matching Password");
-                    confirmPasswordLayout.setErrorEnabled(true);
-                    confirmPasswordLayout.setError(" ");
+                if (!TextUtils.isEmpty(enteredPassword) && !TextUtils.isEmpty(enteredConfirmPassword)
+                        && !enteredPassword.equals(enteredConfirmPassword)) {
+                    markField(confirmPasswordLayout, confirmPasswordInput, "Enter Matching Password");
+                }
+
+                // A refused press leaves the values stored by an earlier press untouched.
+                if (firstMarkedInput != null) {
+                    firstMarkedInput.requestFocus();
                     return;
                 }
 
-                // Restores the hint that the mismatch branch may have replaced on an earlier
-                // press.
-                confirmPasswordLayout.setHint("Confirm Password");
-                confirmPasswordLayout.setErrorEnabled(false);
+                firstName = enteredFirstName;
+                lastName = enteredLastName;
+                email = enteredEmail;
+                phone = enteredPhone;
+                password = enteredPassword;
+                confirmPassword = enteredConfirmPassword;
                 
                 // Worked cases: input shown and left empty gives "12", input shown with "15" gives
                 // "15", input hidden gives "0".
@@ -210,6 +169,36 @@
                 register();
             }
         });
+    }
+
+    /**
+     * Reads one required input and shows its state on the layout around it: an empty input is
+     * marked, a filled one loses any marker or hint left from an earlier press. Returns the text
+     * as typed, which is empty when the input was marked.
+     */
+    private String checkFilled(TextInputLayout layout, TextInputEditText input, String label) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            markField(layout, input, label);
+        } else {
+            layout.setHint(label);
+            layout.setErrorEnabled(false);
+        }
+        return text;
+    }
+
+    /**
+     * Marks one field and remembers its input if it is the first one marked in this press. The
+     * single-space error string is non-empty, so the layout shows its error state while the hint
+     * carries the text.
+     */
+    private void markField(TextInputLayout layout, TextInputEditText input, String hint) {
+        layout.setHint(hint);
+        layout.setErrorEnabled(true);
+        layout.setError(" ");
+        if (firstMarkedInput == null) {
+            firstMarkedInput = input;
+        }
     }
 
     /**
